The activity tests only take the lamp through pause and resume. Nothing checks the path a user takes when they leave the app and come back, which is stop, restart, start and resume, or what happens once the activity is destroyed. Colour fading, the wake lock, the full-screen window, the banner and the screen-view hit may all behave differently after a real stop. The fade logic is also checked for only one palette pair and one message. The suite should cover the return path and destruction, check stepping for every pair of palette colours, and check that a target stays put until the colour reaches it.

Every test starts from `setup()`, which creates, starts and resumes the activity. The only lifecycle moves the tests make afterwards are `controller.pause()`, `controller.resume()` and, in the wake-lock test, `controller.pause().stop()`. After that stop the test ends. No test ever brings a stopped activity back, and none destroys it. That is the path a lamp app sees most often: the screen is switched off or another app is opened, and later the user returns.

The wake-lock test shows why this matters. It asserts that the lock is released on stop. Whatever code takes the lock must therefore run again on the way back, or the screen will dim on the second visit. The same concern applies to the fade. `coloursFadeWhileResumedOnly` proves that fading freezes on pause and restarts on resume, but a stop probably tears down more than a pause does. The fade restarting after a full stop is a separate claim with no test behind it.

The colour logic has a matching gap. `stepsEachChannelOneUnitTowardTheTarget` checks one pair, palettes[0] = {255, 0, 255} stepped toward index 2, giving {254, 1, 254}. `neverPicksTheReachedTargetNext` checks only the case where the colour already sits on its target. Nothing checks that a channel already equal to its target stays still, or that stepping toward any other palette colour moves the right way. Nothing checks that a message arriving while the colour is still on its way leaves the target alone.

I want one helper for the return path, `leaveAndReturn()`, which runs `pause().stop().restart().start().resume()` on the controller. It goes beside `advance`, so the banner, analytics and full-screen tests can share the same full round trip instead of each spelling it out. The colour and wake-lock tests need to look at the activity while it is stopped, so they call the controller steps themselves rather than the helper.

For fading, `coloursFadeAgainAfterARestart` stops the activity and records the background. It idles 100 ms and expects no change. It then restarts, starts and resumes, idles another 100 ms and expects the colour to move. This uses the same 100 ms window and the same `background()` reader as the existing fade test, so both tests make the same kind of claim. A second test, `coloursStayStillOnceDestroyed`, stops and destroys the activity and then idles 1000 ms. It asserts the background is unchanged. Its real purpose is that idling must not run a leftover fade step against a destroyed activity; if one did run, it would either throw or change the colour.

For the wake lock, I re-read `ShadowPowerManager.getLatestWakeLock()` after each phase instead of keeping the first instance. If the activity makes a new lock on the way back, the latest one is the one that matters. If it reuses the old lock, reading it again gives the same object anyway. The test asserts the lock is released while stopped and held again after restart, start and resume.

The full-screen test checks the window flags and brightness only once, straight after `setup()`. A new test runs `leaveAndReturn()` and repeats the same two checks: the `FLAG_FULLSCREEN` bit is set and `screenBrightness` is exactly 1.0f. These window attributes are probably set once at creation and kept. The test simply pins down that a stop and restart do not reset them.

For stepping, the rule I want to hold is simple. Each channel moves by exactly the sign of the distance left. `stepsEveryPaletteOneUnitTowardEveryOther` loops over every `from` and `to` index in `activity.palettes`, including `from == to`. It sets `currentColour` to a clone of the start palette and `currentIndex` to the target. For each channel it asserts that `next[c] - start[c]` equals `Integer.signum(target[c] - start[c])`. For the known pair this gives 255 toward a lower value, a difference of -1, so the result is 254, and 0 toward a higher value, +1, so the result is 1. This matches the existing assertion. The `from == to` pairs give a signum of 0 on every channel, which covers the equal-channel case without a separate test. I clone the start array so the comparison does not depend on whether `stepColour` writes into `currentColour`; the existing test only shows that it leaves its input array alone.

Stepping once is not the same as arriving. `reachesEveryTargetWithin255Steps` starts from each palette colour and calls `stepColour` 255 times toward each target, passing each result back through `currentColour`. It then asserts the result equals the target palette. The bound follows from the channels: the existing test shows values running from 0 to 255, so no channel is more than 255 units away. Because the loop does not use `from == to` as a special case, it also confirms that an arrived colour does not drift once it is there. I add a message naming the pair to the assertions in both loops, so a failure says which palettes misbehaved.

For target choice, `keepsTheTargetUntilItIsReached` sets `currentColour` to a clone of palettes[0], `currentIndex` to 2 and `previousIndex` to 0. It then hands message 1 to `activity.handler.handleMessage`, the same way the existing test does. palettes[0] and palettes[2] differ, since the known step changes every channel. So the colour is not on its target, and the handler should leave `currentIndex` at 2 and `previousIndex` at 0. Under the current tests, a handler that picked a fresh target on every message would still pass, provided it avoided the reached index. This test closes that gap.

The banner test already checks that a pause and resume keep exactly one child in `iadLayout`. After that check I run `leaveAndReturn()` and assert one child again, still an `AdView`. If the banner is built anywhere on the start or resume path, a restart could stack a second one, and the pause-only check would never see it. I leave the request-count assertion where it is and do not count requests after the restart. The existing test does not say whether a restart should request again, and I am not going to invent that rule.

The analytics test claims a hit on every resume. It currently shows this for the first resume and one pause-resume. I extend it with `leaveAndReturn()` and expect 3 matching `Analytics` lines, and I update its comment to say resumes after a stop count too. A screen view sent only from creation or only from `onResume` would differ exactly here, so this pins the intended behaviour.

The class comment says the tests move the activity "through pause, resume and stop". That is no longer the full list, so I rewrite it to name restart and destroy as well and reflow the paragraph. The interstitial test, the stepColour test, the reached-target test and the `logsWith` and `background` helpers stay as they are. No existing assertion is loosened, and every new check uses only fields and calls the file already uses: `palettes`, `currentColour`, `currentIndex`, `previousIndex`, `handler`, `stepColour`, the controller and the shadows. The only additions are the controller's `restart()`, `start()` and `destroy()` steps. The one new import-free call is `Integer.signum` from the standard library.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for LivingColoursActivity, each run on a fresh activity already brought to the
- * resumed state. They move it through pause, resume and stop with the controller, and let posted
- * messages run by idling the main looper. Colour steps and target choices are checked by setting
- * the activity's fields directly. Ad and analytics behaviour is checked by counting "Ads" and
- * "Analytics" log lines.
+ * resumed state. They move it through pause, resume, stop, restart and destroy with the controller,
+ * and let posted messages run by idling the main looper. Colour steps and target choices are
+ * checked by setting the activity's fields directly. Ad and analytics behaviour is checked by
+ * counting "Ads" and "Analytics" log lines.
  */
 package br.com.rentano.lava.lamp;
 
@@ -54,6 +54,14 @@
 	}
 
 	/**
+	 * Stops the activity and brings it back through restart, start and resume, the path it takes
+	 * when the user leaves the lamp and returns to it.
+	 */
+	private void leaveAndReturn() {
+		controller.pause().stop().restart().start().resume();
+	}
+
+	/**
 	 * Throws ClassCastException if the background is anything but a plain ColorDrawable.
 	 */
 	private int background() {
@@ -80,6 +88,14 @@
 	}
 
 	@Test
+	public void staysFullScreenAtFullBrightnessAfterARestart() {
+		leaveAndReturn();
+		WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+		assertTrue((attributes.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		assertEquals(1.0f, attributes.screenBrightness, 0f);
+	}
+
+	@Test
 	public void coloursFadeWhileResumedOnly() {
 		int start = background();
 		advance(100);
@@ -94,6 +110,28 @@
 		int resumed = background();
 		advance(100);
 		assertNotEquals(resumed, background());
+	}
+
+	@Test
+	public void coloursFadeAgainAfterARestart() {
+		controller.pause().stop();
+		int stopped = background();
+		advance(100);
+		assertEquals(stopped, background());
+
+		controller.restart().start().resume();
+		int returned = background();
+		advance(100);
+		assertNotEquals(returned, background());
+	}
+
+	@Test
+	public void coloursStayStillOnceDestroyed() {
+		controller.pause().stop().destroy();
+		int last = background();
+		// Idling must run no leftover fade step against the destroyed activity.
+		advance(1000);
+		assertEquals(last, background());
 	}
 
 	@Test
@@ -102,6 +140,14 @@
 		assertTrue(wakeLock.isHeld());
 		controller.pause().stop();
 		assertFalse(wakeLock.isHeld());
+	}
+
+	@Test
+	public void takesTheWakeLockAgainAfterARestart() {
+		controller.pause().stop();
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		controller.restart().start().resume();
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
 	@Test
@@ -112,6 +158,42 @@
 		activity.currentIndex = 2;
 		assertArrayEquals(new int[] { 254, 1, 254 }, activity.stepColour());
 		assertArrayEquals(new int[] { 255, 0, 255 }, activity.palettes[0]);
+	}
+
+	@Test
+	public void stepsEveryPaletteOneUnitTowardEveryOther() {
+		// Every pair of palette colours, a colour and itself included, must move each channel by
+		// exactly the sign of the distance left: one unit closer, or not at all once equal.
+		for (int from = 0; from < activity.palettes.length; from++) {
+			for (int to = 0; to < activity.palettes.length; to++) {
+				int[] start = activity.palettes[from].clone();
+				int[] target = activity.palettes[to];
+				activity.currentColour = start.clone();
+				activity.currentIndex = to;
+				int[] next = activity.stepColour();
+				for (int c = 0; c < start.length; c++) {
+					assertEquals("palette " + from + " to " + to,
+							Integer.signum(target[c] - start[c]), next[c] - start[c]);
+				}
+			}
+		}
+	}
+
+	@Test
+	public void reachesEveryTargetWithin255Steps() {
+		// No channel lies more than 255 units from its target, so 255 steps always arrive, and a
+		// colour already on its target stays there.
+		for (int from = 0; from < activity.palettes.length; from++) {
+			for (int to = 0; to < activity.palettes.length; to++) {
+				int[] colour = activity.palettes[from].clone();
+				activity.currentIndex = to;
+				for (int step = 0; step < 255; step++) {
+					activity.currentColour = colour;
+					colour = activity.stepColour();
+				}
+				assertArrayEquals("palette " + from + " to " + to, activity.palettes[to], colour);
+			}
+		}
 	}
 
 	@Test
@@ -130,12 +212,27 @@
 	}
 
 	@Test
+	public void keepsTheTargetUntilItIsReached() {
+		// palettes[0] and palettes[2] differ in every channel, so the colour is still on its way.
+		activity.previousIndex = 0;
+		activity.currentIndex = 2;
+		activity.currentColour = activity.palettes[0].clone();
+		activity.handler.handleMessage(Message.obtain(activity.handler, 1));
+		assertEquals(2, activity.currentIndex);
+		assertEquals(0, activity.previousIndex);
+	}
+
+	@Test
 	public void showsTheBannerWhenItHasAnId() {
 		LinearLayout container = activity.findViewById(R.id.iadLayout);
 		assertTrue(container.getChildAt(0) instanceof AdView);
 		assertEquals(1, logsWith("Ads", "banner request", activity.getString(R.string.BANNER_ID)));
 		controller.pause().resume();
 		assertEquals(1, container.getChildCount());
+		// A full stop and return must not stack a second banner.
+		leaveAndReturn();
+		assertEquals(1, container.getChildCount());
+		assertTrue(container.getChildAt(0) instanceof AdView);
 
 		LinearLayout empty = new LinearLayout(activity);
 		// Empty ids must leave the container without children.
@@ -160,10 +257,12 @@
 	@Test
 	public void sendsAScreenViewOnEveryResume() {
 		// Tracker.send logs its hit map, which holds the tracking id and screen name, so both must
-		// appear once for each resume.
+		// appear once for each resume, including one that follows a stop.
 		String[] hit = { activity.getString(R.string.TRACK_ID), "Tela inicial do aplicativo" };
 		assertEquals(1, logsWith("Analytics", hit));
 		controller.pause().resume();
 		assertEquals(2, logsWith("Analytics", hit));
+		leaveAndReturn();
+		assertEquals(3, logsWith("Analytics", hit));
 	}
 }
